Once three flushes have happened without a clear, the event cache stops handing events to the flush callback for good. Every later flush only stores another fail_send_event. If the callback is what clears the cache after a successful send, nothing clears it anymore, so analytics delivery stays stalled for the rest of the session. Meanwhile the stored list grows until it is thrown away.

Repeated unacknowledged flushes should still be reported, but they must not suspend delivery. The failure event itself should reach the callback, and later flushes should keep trying to send.

Today `flush` first calls `restoreCache`, which moves everything in memory into the stored list, and then increments `failedSendCount`. While the counter is below 3, it passes `getCachedEvents()` to `flushCallback` and returns. Once the counter reaches 3, it builds a `fail_send_event`, adds it to `cachedEvents` and calls `restoreCache` again to persist it. It never calls the callback on that path. The counter only goes back to zero in `clear`, and the comment on the field says so: a flush never resets it.

This creates a lock-in. Count from a clear. Flush 1 makes the counter 1 and calls the callback. Flush 2 makes it 2 and calls the callback. Flush 3 makes it 3, stores one failure event and skips the callback. Flush 4 makes it 4, stores a second failure event and skips the callback again, and so on. Whoever normally calls `clear` after a successful send probably does so from inside the callback. Since the callback is never reached again, nothing resets the counter. Stored events, including the growing pile of `fail_send_event` entries, accumulate until `restoreCache` sees more than 20 of them and swaps them for a single `clean_cache` event. No real event leaves the device in that time, and the failure events meant to report the problem are never delivered either.

What I want is for the failure to be recorded once per run of three unacknowledged flushes, and for delivery to go on. On the flush where the counter reaches 3, the code still builds the `fail_send_event` and persists it through `restoreCache`. Then it resets `failedSendCount` to 0 and falls through to the same callback hand-off the earlier flushes use. The callback then receives the stored events together with the failure event. With the counter back at zero, the next two flushes behave like the first two after a clear, and the third records another failure event.

The code suggests two other options. One is to keep skipping the callback but reset the counter, so delivery resumes one flush later. That still drops an attempt every third time for no benefit, and the failure event would sit unsent until the next flush. The other is to leave the counter alone and just always call the callback. That would add a failure event on every flush from the third on, which says nothing new after the first one. Recording, resetting and then delivering keeps the signal meaningful and never withholds events.

To make this simple, I restructure `flush` so that there is a single callback call after the optional failure branch, rather than an early return inside an if. The "no flush callback" error log and its text stay as they are. I also rewrite four comments that would otherwise become false: the one above the counter increment, the one above the building of the `fail_send_event`, the field comment on `failedSendCount`, and the file header sentence that says repeated flushes record a failure event "instead". The header's statement that only `clear` resets the stored list and the counter together stays true, because flush resets the counter alone.

There is an ordering detail. The second `restoreCache` appends stored events after the in-memory ones, so the persisted list starts with `fail_send_event` followed by the earlier stored events. `getCachedEvents` then returns that list unchanged, because memory is empty right after a restore. There is also an edge case with the size limit. If the first restore merged, say, 20 stored and 5 in-memory events into 25 stored ones, the second restore sees more than 20. It discards them and stores `fail_send_event` plus `clean_cache`. The callback then receives those two events. That is the existing cap behaving as documented, not something new.

Here is an example. Start from a clear, with 4 events in memory before each flush and a callback that never calls `clear`. Under the present lines, flushes 1 and 2 deliver 4 and then 8 events. Flush 3 delivers nothing and stores 13. Flush 4 delivers nothing and stores 18. Under the new lines, flush 3 delivers 13 events with the failure event first, and the counter is 0 again. Flush 4 counts 1 and delivers 17.

A test should attach a recording callback that never clears, flush three times, and check three things: the third call reaches the callback, its list contains exactly one `fail_send_event`, and flushes four and five also reach the callback without adding another failure event. A second test should check that `clear` between flushes still prevents any failure event.

@@ -2,7 +2,8 @@
  * Keeps analytics events across flush attempts by merging an in-memory list into a list persisted
  * through Session, and holds a separate persisted slot for one crash event. restoreCache moves
  * everything in memory into the stored list. flush first restores and then hands the combined list
- * to a FlushCallback; after repeated flushes without a clear, it records a failure event instead.
+ * to a FlushCallback; every third flush without a clear first records a failure event, which
+ * reaches the callback with the rest, and starts the attempt count over.
  * Only clear resets the stored list and the attempt counter together.
  */
 package com.fenlania.internal.event;
@@ -16,7 +17,8 @@
 
 public class EventCache {
     /**
-     * Counts flush calls since the last clear; a flush never resets it.
+     * Counts flush calls since the last clear or the last recorded failure event; the flush that
+     * brings it to three records a fail_send_event and starts the count over.
      */
     private int failedSendCount = 0;
     private final ArrayList<Event> cachedEvents;
@@ -48,23 +50,24 @@
     public void flush() {
         restoreCache();
 
-        // The counter rises before the check, so the first two flushes after a clear reach the
-        // callback and the third and later ones do not.
+        // The counter rises before the check, so every third flush without a clear in between
+        // records a fail_send_event and starts the count over; every flush reaches the callback.
         failedSendCount++;
-        if (failedSendCount < 3) {
-            if (flushCallback != null) {
-                flushCallback.onFlush(getCachedEvents());
-            } else {
-                Logger.error("No flush callback was attached to the event manager");
-            }
-            return;
+        if (failedSendCount >= 3) {
+            // The fail_send_event is persisted by the second restoreCache, so the callback
+            // receives it together with the stored events.
+            Event event = new EventBuilder("fail_send_event", SdkManager.getInstance(),
+                    SdkManager.getInstance().getContext()).build();
+            cachedEvents.add(event);
+            restoreCache();
+            failedSendCount = 0;
         }
-        // From the third flush on, a fail_send_event is added and persisted by the second
-        // restoreCache instead of calling the callback.
-        Event event = new EventBuilder("fail_send_event", SdkManager.getInstance(),
-                SdkManager.getInstance().getContext()).build();
-        cachedEvents.add(event);
-        restoreCache();
+
+        if (flushCallback != null) {
+            flushCallback.onFlush(getCachedEvents());
+        } else {
+            Logger.error("No flush callback was attached to the event manager");
+        }
     }
 
     public void restoreCache() {
